Showing a new card on the card-art widget takes separate writes to the logo, the digits and the state. A new logo has no effect until the state is set again, and digits written to the model are lost when it goes through a parcel. Callers should be able to supply all three together and have the digits survive parcelling. Existing ways of updating the model must keep working unchanged.

A caller with fresh card details has three things to write: `logo`, `cardLastFourNumber` and the state. They are not independent. The brand lookup in `applyBrandLogo` reads `logo`, but assigning `logo` does not rerun it, so the text colour and card drawable stay on the previous brand until `setState` is called. The digits have a separate gap. `cardLastFourNumber` is one of the bindable values, and those are neither parcelled nor compared by `equals`, because Parcelize and the data class methods cover only primary constructor properties.

The parcel gap matters because `PSD2TransactionPendingUIModel` rebuilds a `CardArtUIModel` from a parcel. Take a model constructed with empty digits. Today a caller assigns a logo of "gold", writes "1234" to `cardLastFourNumber` and calls `setState(State.ACTIVE)`. The widget shows "1234", but `_cardLastFourNumber` is still empty, so the rebuilt model starts with no digits. With `setCard("gold", "1234", State.ACTIVE)`, both the bindable value and `_cardLastFourNumber` hold "1234", and the rebuilt model has the digits to show.

I prefer one explicit method to making `logo` or `cardLastFourNumber` react on assignment. A reacting `logo` would push brand changes at moments when current callers do not expect them, and it is a constructor property of a data class, so it cannot simply take a custom setter. Remembering digits inside `setState` and restoring them later is also tempting, but a model reused for another card could then briefly show the previous card's digits. I leave the body of `setState` alone for that reason. `state` has no default value, because the caller should decide whether the digits are to be visible.

Order matters inside the method. LOADING and INACTIVE clear the displayed digits, so `cardLastFourNumber` has to be written before `setState` runs; written afterwards, it would put digits on an inactive card. `setCard("gold", "1234", State.INACTIVE)` therefore ends with an empty `cardLastFourNumber`, while `_cardLastFourNumber` keeps "1234". A later `setState(State.ACTIVE)` still does not bring the digits back, so the comment on `setState` says to use `setCard` for that. Two models given different digits through `setCard` also stop being equal, which is right for different cards. A direct write to `cardLastFourNumber` after `setCard` leaves the stored copy behind, so the class comment has to say that direct writes do not reach the parcel.

A test should pin down that `setCard` with ACTIVE exposes the new digits and the drawable the mapper returns for the new logo, and that INACTIVE and LOADING leave the displayed digits empty. It should also send an ACTIVE model through a parcel and expect "1234" afterwards, provided the mapper can be parcelled in the test setup, which still has to be checked. One more case should show that `setState` alone leaves the digits as they were when moving to ACTIVE.

@@ -21,6 +21,9 @@
 /**
  * Parcelize and the data class methods cover only the primary constructor properties, so none of
  * the bindable values below are written to the parcel or compared by equals.
+ *
+ * setCard also stores the digits in _cardLastFourNumber, so a model rebuilt from a parcel still has
+ * them. Digits written to cardLastFourNumber directly do not reach the parcel.
  */
 @Parcelize
 data class CardArtUIModel(
@@ -125,7 +128,8 @@
 
     /**
      * The mapper returns a pair, read here as text colour and then card drawable for the current
-     * logo. Changing logo alone does not rerun this until setState is called.
+     * logo. Changing logo alone does not rerun this until setState is called, whereas setCard
+     * replaces the logo and reruns this in one call.
      */
     private fun applyBrandLogo() {
         val (contrast, logoRes) = brandLogoMapper.getLogoResources(logo)
@@ -152,6 +156,23 @@
     }
 
 
+    /**
+     * Replaces the brand, the digits and the state together, for a card whose details have just
+     * arrived. The digits are written before setState runs, because LOADING and INACTIVE clear them
+     * from the display and that must win over the value passed in. _cardLastFourNumber keeps them
+     * in every state, since only primary constructor properties reach the parcel.
+     */
+    fun setCard(logo: String, lastFourNumber: String, state: State) {
+        this.logo = logo
+        _cardLastFourNumber = lastFourNumber
+        cardLastFourNumber = lastFourNumber
+        setState(state)
+    }
+
+    /**
+     * Changes the state of the current card. LOADING and INACTIVE clear the displayed digits, and
+     * moving on to another state does not bring them back, so use setCard to show them again.
+     */
     fun setState(state: State) {
         _state = state
         updateForState()
